When the automatic trade login does not happen after start, or opens with an unexpected account, nothing tells us why. Loading the bound accounts silently swallows unreadable data, drops entries that are not objects, and can leave an earlier default account in place. The automatic login also returns without a word in several different situations. We want the device log to show how each load ended, where the default account stands, and why the login page was or was not opened. Account numbers, names and id numbers must never appear there, and behaviour must stay the same.

The login after start depends on a chain of small decisions, and each of them is silent today. Loading can stop at a missing or empty stored value, can pass over an entry, or can end in the JSONException branch, which only clears the list. After that, prepareAutoLogin sets autoLoginPending from whether defaultAccount is non-null, and autoLogin has two early returns of its own. From outside, all of these look identical: the login page does not appear. The cause of the trouble is simply that the code knows the answer at each point and throws it away.

The most misleading case is the default account that outlives its list. The load only ever assigns defaultAccount and does not reset it, and the comment in the catch block says as much for the malformed case. So prepareAutoLogin can arm the login although the load has just produced an empty list. Whether that is desirable is a separate question that I leave alone, because changing it alters who gets logged in. What I do want is for the log to make the situation recognisable.

I use android.util.Log directly, since the class is already tied to the Android platform through Activity, Context and Intent. The app may well have a logging wrapper of its own, but nothing in this class uses one, and I prefer not to lean on something I would have to check first. The tag is the class name, which makes filtering easy.

What goes into the messages matters more than how many there are. The models hold fund accounts, client names and id numbers, and a device log is the wrong place for any of that. I therefore restrict the messages to counts, positions, lengths, the storage key, the page code and the name of an activity class, and I write that rule down beside the tag so the next person keeps to it. For the same reason I do not hand the JSONException to the logger: parser messages often quote the input, and the input here is the account data. The length of the text and the number of entries read before the failure are a reasonable substitute.

For the default account I want one consistent phrase used by every message, so I put the wording in a small private method. It distinguishes three states: there is no default account, it is one of the entries in the current list, or it was set earlier and is not in the list. The comparison is by reference rather than with contains, because I would have to check whether BindAccountModel defines equality. Reference identity is also the right question here, since an account taken from the current load is the very object that was put into the list.

That third state is also reached legitimately. The callbacks for fetching and removing bound accounts on the personal information screen assign defaultAccount from outside, to a model or to null. The phrase therefore says that the account was set earlier and is not in the loaded list, without calling it an error, and the load summary carrying it is at info level. Warnings are kept for things that are wrong in the data itself or for missing collaborators.

Take the stored value [{"fund_account":"1001","default_flag":"1"},5]. Under the present lines the second element yields null from optJSONObject and is passed over, the first becomes the default account, and nothing is reported. With the new lines the result is the same list of one and the same default account, but there is a warning that the entry at index 1 of 2 is not an object, followed by a summary saying that 1 of 2 stored entries are loaded and that the default account is in the loaded list. The number 1001 appears in neither.

Now take a stored value consisting of a single opening brace while a default account from before is still set. Today the constructor of the array fails, the list is emptied, and prepareAutoLogin still arms the flag because defaultAccount is non-null. That remains so. The log, however, then has a warning giving 1 characters and 0 entries read before, and prepareAutoLogin reports that it is armed with a default account set earlier and not in the loaded list. Those two messages together explain a login page that opens for an account missing from the list.

Several entries flagged "1" are another quiet ambiguity, since each assignment replaces the previous one. I count the flagged entries and warn when there is more than one, stating that the last is used. I do not log each assignment separately, because the count says everything useful in a single message.

In autoLogin the combined condition has to be split, because its two halves mean different things. An unset flag is the ordinary answer to any repeated call, so it goes out at debug level. A set flag with no default account means that something cleared it after prepareAutoLogin, and since this return comes before the flag is reset, a later call can still proceed. The order of the checks and the return in both cases stay as they are, so splitting them changes no outcome.

Further down, a null trade config currently falls through to opening the page, just as a logged-out state does. I keep that path and add a warning that the login state is unknown. A default account without a fund account also goes through today and puts an empty or null extra into the intent; it still does, with a warning beforehand. The final message names the page and the origin, and it is written before ForwardUtils.forward so that it survives even if forwarding throws.

A test should pin down behaviour first: the same list, default account and forwarding for a good value, an empty one, a malformed one and one with a non-object element. Beyond that, I would capture the log and assert that a distinctive fund account, client name and id number never occur in it, including for truncated JSON. It is also worth checking that a second autoLogin call produces only the debug message and no second forward. Local unit tests need a stand-in for Log, as they probably already do for the other platform classes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wellebex.common.json.JSONArray;
 import com.wellebex.common.json.JSONException;
@@ -36,6 +37,11 @@
     public static BindAccountModel normalAccount;
     public static BindAccountModel optionAccount;
 
+    /**
+     * Log tag. Messages carry only counts, positions, lengths, the storage key, the page code and
+     * class names, never account numbers, client names or id numbers.
+     */
+    private static final String TAG = "BindAccountconfig";
     private static final String DB_KEY = "bind_accounts";
     private static final String TRADE_LOGIN_PAGE = "1-21-1";
 
@@ -61,13 +67,18 @@
         // leaves the list empty.
         String json = DBUtils.getInstance(ctx != null ? ctx : context).getValue(DB_KEY);
         if (json == null || json.length() == 0) {
+            Log.i(TAG, "loadBindAccounts: " + (json == null ? "no value" : "empty value")
+                    + " stored under " + DB_KEY + ", " + describeDefaultAccount());
             return;
         }
         try {
             JSONArray array = new JSONArray(json);
+            int flagged = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
                 if (o == null) {
+                    Log.w(TAG, "loadBindAccounts: entry at index " + i + " of " + array.length()
+                            + " is not an object, skipped");
                     continue;
                 }
                 BindAccountModel m = new BindAccountModel();
@@ -87,12 +98,24 @@
                 // If several entries are flagged "1", the last one wins.
                 if ("1".equals(m.getDefaultFlag())) {
                     defaultAccount = m;
+                    flagged++;
                 }
             }
+            if (flagged > 1) {
+                Log.w(TAG, "loadBindAccounts: " + flagged
+                        + " entries are flagged as default, the last one is used");
+            }
+            Log.i(TAG, "loadBindAccounts: loaded " + bindAccounts.size() + " of " + array.length()
+                    + " stored entries, " + describeDefaultAccount());
         } catch (JSONException e) {
+            int readBefore = bindAccounts.size();
             // Malformed JSON empties the list, but a defaultAccount already set earlier in the
             // same loop stays.
             bindAccounts.clear();
+            // The exception itself is not logged: its message may quote the stored account data.
+            Log.w(TAG, "loadBindAccounts: value under " + DB_KEY + " is not a readable JSON array ("
+                    + json.length() + " characters, " + readBefore + " entries read before), "
+                    + describeDefaultAccount());
         }
     }
 
@@ -100,11 +123,20 @@
     public void prepareAutoLogin() {
         loadBindAccounts(context);
         autoLoginPending = defaultAccount != null;
+        Log.i(TAG, "prepareAutoLogin: " + (autoLoginPending ? "armed, " : "not armed, ")
+                + describeDefaultAccount());
     }
 
     /** Opens the trade login with the default account when prepareAutoLogin asked for it. */
     public void autoLogin() {
-        if (!autoLoginPending || defaultAccount == null) {
+        if (!autoLoginPending) {
+            // Debug level only: this is the ordinary answer to every repeated call.
+            Log.d(TAG, "autoLogin: not armed, nothing to do");
+            return;
+        }
+        if (defaultAccount == null) {
+            // The flag stays set here, so a later call can still open the login.
+            Log.i(TAG, "autoLogin: armed, but the default account was cleared; flag stays set");
             return;
         }
         // The flag is cleared before the checks below, so the login is tried at most once per
@@ -112,7 +144,10 @@
         autoLoginPending = false;
         TradeInfoConfig trade = HsConfiguration.getInstance().getTradeInfoConfig();
         // If the trade config reports a trade login, nothing more is done.
-        if (trade != null && trade.isTradeLogin()) {
+        if (trade == null) {
+            Log.w(TAG, "autoLogin: no trade config, login state unknown, going on");
+        } else if (trade.isTradeLogin()) {
+            Log.i(TAG, "autoLogin: trading is already logged in, login page not opened");
             return;
         }
         Activity top = HsActivityManager.getInstance().getCurrentActivity();
@@ -120,7 +155,31 @@
         // otherwise the stored context is used.
         Context from = top != null ? top : context;
         Intent intent = new Intent();
-        intent.putExtra("login_account", defaultAccount.getFundAccount());
+        String fundAccount = defaultAccount.getFundAccount();
+        if (fundAccount == null || fundAccount.length() == 0) {
+            Log.w(TAG, "autoLogin: the default account has no fund account");
+        }
+        intent.putExtra("login_account", fundAccount);
+        // Logged before forwarding, so the message is there even if forwarding fails.
+        Log.i(TAG, "autoLogin: opening page " + TRADE_LOGIN_PAGE + " from "
+                + (top != null ? top.getClass().getSimpleName() : "the stored context"));
         ForwardUtils.forward(from, TRADE_LOGIN_PAGE, intent);
     }
+
+    /**
+     * Says for the log where the default account stands, without naming it. The comparison is by
+     * reference: only an account taken from the current list counts as part of it.
+     */
+    private String describeDefaultAccount() {
+        BindAccountModel current = defaultAccount;
+        if (current == null) {
+            return "no default account";
+        }
+        for (BindAccountModel m : bindAccounts) {
+            if (m == current) {
+                return "default account is in the loaded list";
+            }
+        }
+        return "default account set earlier, not in the loaded list";
+    }
 }
